The favourites cache keeps two collections in step: the ordered group names in favoritesGroups and the rows of each group in favoritesData. The rule "a group appears in the list exactly when it holds rows" is written out by hand three times. init and addToFavorite each carry their own copy of the create-or-append branch, and removeFromFavorite has its own drop-when-empty logic. The copies are easy to let drift apart, which would break the adapter's view of groups. The bookkeeping should live in one place. Group order, row contents and database behaviour must stay exactly as they are.

The cache pairs an ordered list of group names, favoritesGroups, with a map from each group to its rows, favoritesData. The field comment promises that a group is listed exactly when favoritesData holds a non-empty list for it. FavoritesAdapter is refreshed from those two collections, so the promise is what keeps its sections consistent with their children.

Today three methods each keep that promise on their own. In init, the loop over fetched favourites tests favoritesGroups.contains(p). If the group is known, it appends to favoritesData.get(p). Otherwise it adds p to the list, puts a fresh ArrayList and then appends. addToFavorite repeats the same if/else almost line for line, keyed on parent, and even repeats the favoritesData.get(...).add(f.getSelectedValue()) call in both branches. removeFromFavorite does the reverse. It removes the row from favoritesData.get(parrent), checks whether the list size is 0, and if so drops the key from the map and the name from the list. Any future change, such as a different ordering rule or another way to add favourites, would have to be made in all of these spots, and missing one would leave a group name pointing at nothing, or rows hidden under an unlisted group.

I want two private helpers next to isFavorite. One appends a row to a group and registers the group first if it is new. The other removes a row and drops the group once its list is empty. init and addToFavorite call the first, and removeFromFavorite calls the second. Each call site keeps only what is specific to it: init still reads the group from the stored map's PARENT entry, addToFavorite still uses the parent argument it was given, and removeFromFavorite still reads PARENT from the cached map it took out of favoritesMap.

In the add helper I keep the favoritesGroups.contains test, not a null check on favoritesData.get. A null check would be equivalent while the invariant holds, but keeping the same test means the behaviour is identical by construction rather than by argument. New groups still go to the end of favoritesGroups, so group order stays as it is. The remove helper uses isEmpty() in place of size() == 0, which is the same condition. It still relies on List.remove matching by map equality, so I move that comment into the helper, where the remove call now lives. The "Caches the map built by the Favorite" remark stays at the call in addToFavorite, because that is where the choice of f.getSelectedValue() over the caller's map is made.

The number of getSelectedValue calls per path does not change. init still calls it once for PARENT and once for the appended row. addToFavorite still calls it once to produce the cached row. If that method probably builds a new map on each call, the rows cached are the same as before. The database calls, insertFavorite and deleteFavoriteByName, stay where they are and run in the same order relative to the cache updates. The Favorite data string format is untouched, so saved favourites load as before.

Edge cases follow from the unchanged conditions. removeFromFavorite still does nothing for a name that is not a favourite, because the isFavorite guard wraps the call. A second init still appends the fetched rows to existing groups, which the init comment already documents. Removing the last row of a group still removes the group from both collections. Removing one of several rows leaves the group in place.

Take two stored favourites under "June". Today init lists "June" once and maps it to a two-row list. With the helper the first call registers "June" and the second appends, giving the same [June] and two rows. In the stored-rules test, one favourite "Green salad" under "June" gives favoritesGroups "[June]". removeFromFavorite then empties the list, so both the key and the name are dropped and favoritesGroups is empty, under both the old and the new lines.

A test should pin down that adding two favourites under different parents keeps the groups in insertion order. It should also check that removing one of two rows in a group keeps the group, and that removing the last row drops it from favoritesGroups and favoritesData together. The existing init/remove test should keep passing unchanged.

@@ -79,13 +79,7 @@
         for(Favorite f : farvorites){
             favoritesMap.put(f.getName(), f);
             String p = f.getSelectedValue().get("PARENT").toString();
-            if(favoritesGroups.contains(p)){
-                favoritesData.get(p).add(f.getSelectedValue());
-            }else{
-                favoritesGroups.add(p);
-                favoritesData.put(p, new ArrayList<HashMap<String,Object>>());
-                favoritesData.get(p).add(f.getSelectedValue());
-            }
+            addToGroup(p, f.getSelectedValue());
         }
     }
     
@@ -105,6 +99,32 @@
         return favoritesMap.containsKey(name);
     }
     
+    /**
+     * Appends a row to its group, first listing the group at the end of favoritesGroups when it
+     * is new, so favoritesGroups and favoritesData stay in step.
+     */
+    private void addToGroup(String group, HashMap<String, Object> row){
+        if(!favoritesGroups.contains(group)){
+            favoritesGroups.add(group);
+            favoritesData.put(group, new ArrayList<HashMap<String,Object>>());
+        }
+        favoritesData.get(group).add(row);
+    }
+    
+    /**
+     * Removes a row from its group and drops the group from both favoritesData and
+     * favoritesGroups once it holds no rows.
+     */
+    private void removeFromGroup(String group, HashMap<String, Object> row){
+        ArrayList<HashMap<String, Object>> rows = favoritesData.get(group);
+        // List.remove matches by map equality.
+        rows.remove(row);
+        if(rows.isEmpty()){
+            favoritesData.remove(group);
+            favoritesGroups.remove(group);
+        }
+    }
+    
     public void removeFromFavorite(String name, HashMap<String, Object> selectedValue){
         // Does nothing for a name that is not a favourite. A group left empty after the removal is
         // dropped from both favoritesData and favoritesGroups.
@@ -117,12 +137,7 @@
             //remove the item in Cacher
             
             String parrent = selectedValue.get("PARENT").toString();
-            // List.remove matches by map equality.
-            favoritesData.get(parrent).remove(selectedValue);
-            if(favoritesData.get(parrent).size() == 0){
-                favoritesData.remove(parrent);
-                favoritesGroups.remove(parrent);
-            }
+            removeFromGroup(parrent, selectedValue);
         }
     }
     
@@ -153,16 +168,9 @@
             content.insertFavorite(context, f);
             
             //add to cache
-            if(favoritesGroups.contains(parent))
-            {
-                // Caches the map built by the Favorite from its data, not the caller's
-                // selectedValue.
-                favoritesData.get(parent).add(f.getSelectedValue());
-            }else{
-                favoritesGroups.add(parent);                
-                favoritesData.put(parent, new ArrayList<HashMap<String,Object>>());
-                favoritesData.get(parent).add(f.getSelectedValue());                
-            }
+            // Caches the map built by the Favorite from its data, not the caller's
+            // selectedValue.
+            addToGroup(parent, f.getSelectedValue());
         }
     }
 }
